Custom mob spawners have no limit on how many of their own mobs can be alive at once. Every time a spawner's countdown runs out with a player nearby, it adds one to three more mobs, whether or not its earlier ones are still standing around it. A spawner left running near a player keeps piling up mobs until the global spawn limit stops it. Each spawner should stop adding mobs while it already has a set number of them alive. The limit should default to six and be adjustable. A value of zero or less should turn it off.

Today the repeating task walks every block in CustomMobs.spawners and lowers its countdown. When the countdown is at or below zero and arePlayersNear reports a player, it finds spawn spots and picks a mob name from CustomMobs.mobinspawner. It then makes one to three attempts, from r.nextInt(3) + 1. An attempt spawns a mob only if the chosen spot has no zero block coordinate and SpawnLimit.getInstance().canSpawn(mob) allows it. A mob with no player within CustomMobs.range of it is handed to removeOne and removed. Otherwise the spawn event fires and the flames play. After the attempts the countdown is reset from earlyspawn or to 20 plus nextInt(10).

Nothing in that flow asks how many mobs this spawner has already produced that are still alive. The only brake is SpawnLimit. Judging by its name and the way it is called with a mob name, that limit is probably per mob type and not per spawner. So a single spawner next to an idle player adds one to three mobs every 20 to 29 runs, indefinitely, until the type-wide limit is hit. Two spawners of the same mob then share that budget, and whichever fires first can take all of it. Vanilla spawners avoid this by refusing to spawn when enough of their mobs are already close by. A per-spawner cap is the natural gap to fill here.

The cheapest idea the file itself suggests is to reuse getNearby and count living entities around the spawner. I am not taking that route. getNearby scans every entity in the world and returns everything within range: players, item frames, vanilla mobs, and other spawners' custom mobs alike. This class has no reliable way to tell which of those came from this particular spawner. Counting them would make a spawner go quiet because of unrelated animals. The task already holds the exact LivingEntity returned by CommandSpawn.spawnCMob, so I would rather remember those objects per spawner and count the ones still alive.

I will keep a private map from spawner Block to a list of LivingEntity on the task instance. That is enough because CustomMobs creates the task with a plain new SpawnerTick() and there is only one instance. A mob goes into the list only in the branch where a player was near and the CustomMobSpawnEvent is about to fire. The branch that calls removeOne and spawned.remove() must not add anything, since that mob never really joined the world. I call trackSpawned just before the event is built. If a listener removes the mob in response to the event, the next pruning drops it anyway.

Pruning happens once per spawn attempt cycle, right after the mob name is read and before the one-to-three loop starts. pruneSpawned walks the spawner's list with an Iterator and drops every entity for which isDead() is true or isValid() is false. Both are plain Bukkit Entity methods, so no new library is involved. When the list becomes empty, the map entry is removed so idle spawners do not hold empty lists. The loop condition gains a check on isFull(b). isFull is true only when maxAlivePerSpawner is above zero and the remembered count is at or above it. That lets the loop stop partway through as soon as the cap is reached.

The limit itself is a public static int, maxAlivePerSpawner, defaulting to 6 to mirror the familiar vanilla feel. I make it a static field because the only handle other code has on this task is the one CustomMobs creates and does not expose. A static field can be changed from a command or from config loading elsewhere without touching the constructor. I keep it out of CustomMobs on purpose, because the config keys and saved spawner data there stay as they are. A value of 0 or less disables the cap and restores the current behaviour exactly.

The countdown handling does not change. Whether or not the cap blocked every attempt, the reset from earlyspawn or to 20 to 29 still runs afterwards. A full spawner therefore waits a normal cycle before checking again, instead of retrying every second. That matches how the code already treats an attempt that found no usable spot.

Spawners can disappear from CustomMobs.spawners through code outside this task, probably when a spawner block is broken or unregistered. To keep the tracking map from holding those blocks and their entities forever, tick starts with spawnedBy.keySet().retainAll(CustomMobs.spawners.keySet()). This is a single pass over a small map and costs nothing noticeable next to the per-spawner world scans the task already does.

Example one: a spawner has six living mobs it produced earlier, its countdown has reached zero and a player is in range. Under the present lines, nextInt(3) + 1 might give 2. Both attempts then spawn, provided the spots and SpawnLimit allow it, leaving eight mobs around it. Under the new lines, pruneSpawned keeps all six, isFull(b) is already true before the first pass, and the loop body never runs. The countdown is still reset, to 20 to 29 for a spawner without an earlyspawn entry.

Example two: the same spawner has five living mobs and the roll gives three attempts. The first attempt picks a valid spot and SpawnLimit allows it. The new mob has a player near it, so it is tracked and the count reaches six. The loop condition now fails and the other two attempts are skipped. If the first attempt had instead hit a spot with a zero coordinate, or been refused by canSpawn, nothing would be tracked and the second attempt would still run. Only mobs that actually stay count against the cap.

One edge case still has to be checked on the target server version. When a chunk unloads, the Bukkit object for a mob inside it should report isValid() as false. Whether isValid() behaves that way here decides whether such a mob is dropped from the count or lingers. If it lingers, a spawner whose mobs wandered into an unloaded chunk could stay full until the server restarts. Checking both isDead() and isValid() covers the common cases of death and removal. The tracking is in memory only, so a restart or reload clears it, and old mobs from before a restart do not count. I accept that, since nothing persistent about spawners should change.

The same spot can still be picked twice within one cycle, and stacking is still possible. The cap only bounds how many tracked mobs exist, not where they stand. SpawnLimit is consulted exactly as before, and its removeOne call stays in the same place. The new check is an additional condition, not a replacement. A caller that never touches the new field sees spawning stop at six living mobs per spawner. That is the one visible change in behaviour.

The class header comment describes the task's behaviour and has to mention the cap. Otherwise it would claim that one to three mobs are always spawned when the countdown hits zero. I also give each new helper a short comment in the file's existing javadoc style, so the relation between pruneSpawned and the count is clear.

A test should pin down a few things. With the cap at 6 and six valid tracked mobs, a firing spawner spawns nothing but still resets its countdown. With five tracked mobs, at most one new mob is added. A tracked mob that is removed frees a slot on the next cycle. A mob removed for having no player near is never counted. Setting the field to 0 gives the old unlimited behaviour. Removing a spawner from CustomMobs.spawners also drops its tracking entry on the next run.

@@ -5,7 +5,9 @@
  * spots in a 9x9x9 cube around the block and spawns one to three of the mob named in
  * CustomMobs.mobinspawner. It then resets the countdown from CustomMobs.earlyspawn, or to a random
  * 20 to 29. A spawned mob with no player near it is handed to SpawnLimit.removeOne and removed;
- * otherwise a CustomMobSpawnEvent is fired and spawner flames are shown.
+ * otherwise a CustomMobSpawnEvent is fired and spawner flames are shown. Mobs that stay are
+ * remembered per spawner; while a spawner has maxAlivePerSpawner of them alive, its attempts spawn
+ * nothing, though the countdown is still reset as usual.
  */
 package emp.HellFire.Cmobs;
 
@@ -15,7 +17,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -31,6 +36,18 @@
 public class SpawnerTick {
 
 	/**
+	 * Highest number of mobs from one spawner that may be alive at the same time. Once a spawner
+	 * has this many living mobs, its spawn attempts place nothing until some of them die or are
+	 * removed. A value of 0 or less turns the limit off.
+	 */
+	public static int maxAlivePerSpawner = 6;
+
+	/**
+	 * Mobs each spawner has produced that passed the player check, keyed by the spawner block.
+	 */
+	private final Map<Block, List<LivingEntity>> spawnedBy = new HashMap<>();
+
+	/**
 	 * Starts the timer with a 20-tick delay and period, one second at normal speed; each extra
 	 * instance would add another run per second.
 	 */
@@ -46,6 +63,8 @@
 
 	@SuppressWarnings("deprecation")
 	private void tick() {
+		// Forget the mobs of spawners that no longer exist
+		spawnedBy.keySet().retainAll(CustomMobs.spawners.keySet());
 		for (Block b : CustomMobs.spawners.keySet()) {
 			int countdown = CustomMobs.spawners.get(b);
 			countdown--;
@@ -55,9 +74,11 @@
 				if (spots != null && !spots.isEmpty()) {
 					Random r = new Random();
 					String mob = CustomMobs.mobinspawner.get(b);
+					pruneSpawned(b);
 					// nextInt(3) + 1 gives 1 to 3 attempts, and each picks a random spot, so the
-					// same spot can be chosen twice.
-					for (int i = r.nextInt(3) + 1; i > 0; i--) {
+					// same spot can be chosen twice. The attempts stop early once the spawner has
+					// maxAlivePerSpawner living mobs.
+					for (int i = r.nextInt(3) + 1; i > 0 && !isFull(b); i--) {
 						Location l = spots.get(r.nextInt(spots.size()));
 						// A spot is used only if none of its block coordinates is zero.
 						if (l.getBlockX() != 0 && l.getBlockY() != 0 && l.getBlockZ() != 0) {
@@ -81,6 +102,7 @@
 										SpawnLimit.getInstance().removeOne(mob, spawned);
 										spawned.remove();
 									} else {
+										trackSpawned(b, spawned);
 										CustomMobSpawnEvent ev = new CustomMobSpawnEvent(spawned,
 												l.getBlock(), CustomMobSpawnEvent.SpawnReason.SPAWNER, mob);
 										Bukkit.getPluginManager().callEvent(ev);
@@ -120,6 +142,53 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Remembers a mob produced by the given spawner so it counts towards maxAlivePerSpawner.
+	 */
+	private void trackSpawned(Block spawner, LivingEntity mob) {
+		List<LivingEntity> list = spawnedBy.get(spawner);
+		if (list == null) {
+			list = new ArrayList<>();
+			spawnedBy.put(spawner, list);
+		}
+		list.add(mob);
+	}
+
+	/**
+	 * Drops every remembered mob of the spawner that has died or was removed from the world.
+	 */
+	private void pruneSpawned(Block spawner) {
+		List<LivingEntity> list = spawnedBy.get(spawner);
+		if (list == null) {
+			return;
+		}
+		Iterator<LivingEntity> it = list.iterator();
+		while (it.hasNext()) {
+			LivingEntity e = it.next();
+			if (e.isDead() || !e.isValid()) {
+				it.remove();
+			}
+		}
+		if (list.isEmpty()) {
+			spawnedBy.remove(spawner);
+		}
+	}
+
+	/**
+	 * Number of remembered mobs of the spawner; call pruneSpawned first for an exact count.
+	 */
+	private int aliveCount(Block spawner) {
+		List<LivingEntity> list = spawnedBy.get(spawner);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * True when the limit is on and the spawner already has that many remembered mobs.
+	 */
+	private boolean isFull(Block spawner) {
+		return maxAlivePerSpawner > 0 && aliveCount(spawner) >= maxAlivePerSpawner;
 	}
 
 	@SuppressWarnings("deprecation")
